The OTP tests stop at the point where a third wrong code sends the user back to Forgot_password. Nothing shows that the message's own advice, "please request a new OTP", actually works. Nobody checks that a fresh code accepted after a lockout changes the password, or that the three misses left the old password intact. A user locked out this way has no other route back into the account, so that recovery path should be covered. The OTP parsing that the first forgot-password test does inline should also be shared, not copied.

Today forgottenPasswordIsReplacedByOtp types a mobile number into Forgot_password and clicks submit. It takes the OTP from the text after the last ": " in the snackbar and feeds that code to the otp screen. The other OTP test, otpScreenChecksAndThirdWrongOtpGoesBackToForgotPassword, drives three wrong codes and asserts that the third one starts Forgot_password again. It ends there. No test asks what happens next, and that is the only way a locked-out user gets a working code.

Two things are unchecked. First, the misses must not have touched the account. The password of 9000000002 is seeded as ret123, as the first OTP test shows when it expects that password to be refused after a change, so App.login("9000000002", "ret123") right after the lockout pins this down. Second, a code requested after the lockout must be accepted, which means the backend either resets the miss counter or ties it to the old code. The lockout message promises this, so the test should hold the app to it.

I want the code parsing in one place before I use it a second and third time. A small helper, requestOtp, types the number, calls submit and returns the substring after the last ": ". The first OTP test then calls it in place of its three inline lines. Its comment about "...: 4821" giving "4821" moves onto the helper, so no comment is left describing lines that are gone. That test's assertions do not change.

I considered extending the existing lockout test instead of writing a new one. It uses 9000000003, whose seeded password none of these tests know, so I could not check that the old password survives. It also already covers the local checks and the attempt counts, and adding a recovery flow would bury its point. A separate test on 9000000002 keeps each test about one thing.

The wrong code needs care. Typing "1", as the existing test does, could in principle match a real one-digit OTP. Appending "0" to the code actually sent gives a string that cannot equal it. If the first code is "4821", the test types "48210" and gets "Wrong OTP. 2 attempt(s) left.", then "1 attempt(s) left.", then "No attempts left; please request a new OTP.". Each message differs from the one before, which submit needs because it waits for the text to change.

The second request is where submit could trip. If the new code happened to equal the old one, the same Forgot_password instance would show the same text again and submit would time out. I build a new Forgot_password from the intent the otp screen started, so it begins without the earlier snackbar and any answer counts as fresh. The same reasoning covers the second otp screen, built from the new Forgot_password's intent, so it gets the mobile_number extra just as in the first OTP test.

I also do not assert that the first code is refused once a new one exists. The two codes could coincide by chance, and that check would then fail for no fault of the app. The test only uses the second code, sets the password to fresh789, expects "Password changed. Please log in with the new password." and Login as the next screen, then calls App.login with fresh789. That call passes only if the backend stored the change, since App.login waits for the Dashboard.

The header comment lists what the file covers. I extend it to mention recovery after a lockout so it still describes the file. Since freshBackend runs before every test, changing the password of 9000000002 here cannot leak into the first OTP test, which expects ret123 at its start.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screens a user reaches from Login without a session: sign-up, forgotten
- * password with its OTP screen, and SMS recharge. Each test starts from a reset backend and drives
+ * password with its OTP screen, including a new OTP after three wrong ones, and SMS recharge. Each
+ * test starts from a reset backend and drives
  * the real activities by typing into fields and clicking buttons. Results are read from the
  * snackbar text and from the intent each activity starts next. submit compares the snackbar before
  * and after a click, so each of several checks on the same form waits for its own fresh message.
@@ -82,6 +83,17 @@
         type(signUp, R.id.password, "shop123");
         type(signUp, R.id.password_confirm, "shop123");
         return signUp;
+    }
+
+    /**
+     * Asks Forgot_password for an OTP for a registered number and returns the code. The OTP follows
+     * the last ": " in the message. For "...: 4821" the substring starts two characters after that
+     * index and gives "4821".
+     */
+    private static String requestOtp(Forgot_password forgot, String mobile) {
+        type(forgot, R.id.mobile, mobile);
+        String sent = submit(forgot, R.id.submit);
+        return sent.substring(sent.lastIndexOf(": ") + 2);
     }
 
     /**
@@ -141,11 +153,7 @@
     @Test
     public void forgottenPasswordIsReplacedByOtp() {
         Forgot_password forgot = openFromLogin(R.id.forgot_pswd, Forgot_password.class);
-        type(forgot, R.id.mobile, "9000000002");
-        String sent = submit(forgot, R.id.submit);
-        // The OTP follows the last ": " in the message. For "...: 4821" the substring starts two
-        // characters after that index and gives "4821".
-        String code = sent.substring(sent.lastIndexOf(": ") + 2);
+        String code = requestOtp(forgot, "9000000002");
         Intent next = App.nextStarted(forgot);
         // The OTP screen learns which account to change from the mobile_number extra.
         assertEquals("9000000002", next.getStringExtra("mobile_number"));
@@ -200,6 +208,36 @@
     }
 
     @Test
+    public void newOtpAfterThreeMissesStillChangesThePassword() {
+        Forgot_password forgot = Robolectric.buildActivity(Forgot_password.class).setup().get();
+        String first = requestOtp(forgot, "9000000002");
+        otp otpScreen = Robolectric.buildActivity(otp.class, App.nextStarted(forgot)).setup().get();
+        type(otpScreen, R.id.password, "fresh789");
+        type(otpScreen, R.id.password_confirm, "fresh789");
+        // Appending a digit gives a code that cannot equal the one sent.
+        type(otpScreen, R.id.otp, first + "0");
+        assertEquals("Wrong OTP. 2 attempt(s) left.", submit(otpScreen, R.id.submit));
+        assertEquals("Wrong OTP. 1 attempt(s) left.", submit(otpScreen, R.id.submit));
+        assertEquals("Wrong OTP. No attempts left; please request a new OTP.", submit(otpScreen, R.id.submit));
+        Intent back = App.nextStarted(otpScreen);
+        assertEquals(Forgot_password.class.getName(), back.getComponent().getClassName());
+        // The misses changed nothing, so the seeded password still works.
+        App.login("9000000002", "ret123");
+
+        // A new Forgot_password screen starts without the earlier snackbar, so submit sees the
+        // answer even if it repeats the first one word for word.
+        Forgot_password again = Robolectric.buildActivity(Forgot_password.class, back).setup().get();
+        String second = requestOtp(again, "9000000002");
+        otp retry = Robolectric.buildActivity(otp.class, App.nextStarted(again)).setup().get();
+        type(retry, R.id.otp, second);
+        type(retry, R.id.password, "fresh789");
+        type(retry, R.id.password_confirm, "fresh789");
+        assertEquals("Password changed. Please log in with the new password.", submit(retry, R.id.submit));
+        assertEquals(Login.class.getName(), App.nextStarted(retry).getComponent().getClassName());
+        App.login("9000000002", "fresh789");
+    }
+
+    @Test
     public void smsRechargeSendsTheTypedTextToTheTypedNumber() {
         // Reached from Login's row, so SMS recharge works without logging in.
         SMS_recharge sms = openFromLogin(R.id.Sms_Recharge, SMS_recharge.class);
